The course schedule task is harder to read than it needs to be. It nests the whole parse under an else branch, and then again under the success check, so the main path sits three levels deep. It parses the same reply text into JSON twice. It reads each entry by casting the element, and a non-object entry then escapes as a crash instead of a failed result. It also spells out an "absent means empty" lookup by hand.

The parsing should read as a straight sequence of early exits followed by the happy path, with the same results for every valid reply. A malformed entry should be reported like any other unreadable JSON.

Today doHttpRequest posts the account id, then branches on the reply. If the reply is empty, it returns the connection failure. Otherwise everything else lives inside an else block. Inside that block, in a try, the code builds responseJsonObject, reads "success" as a string, and then opens a second if/else. The success branch holds the list building and the final successful Result. The else branch holds the one-line return of the server's "message". So the interesting code, the loop that turns objectList into CourseInfo entries, sits at the deepest indentation, while the two short failure paths wrap around it.

Inside the success branch there is a second `new JSONObject(responseJson)`, stored as jsonObject, and that copy is used only to fetch "objectList". The reply string has already been parsed into responseJsonObject a few lines up, so this is a redundant second parse of the same text. It also leaves a reader wondering whether the two objects differ in some way. They do not.

Each array element is read with `(JSONObject) jsonArray.get(i)`. That is the old cast idiom. org.json has offered getJSONObject(i) for this purpose all along. The cast is also not just cosmetic. If the server ever puts a number, string or null into objectList, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves doHttpRequest uncaught and probably takes the background task down with it. getJSONObject(i) throws JSONException for the same input, and that lands in the existing catch and becomes the generic "服务器返回错误" result. That matches how the method already treats every other unreadable reply.

The teacher name is read with `jo.has("teacherName") ? jo.getString("teacherName") : ""`. That ternary is what optString("teacherName", "") expresses directly. On Android's org.json, both getString and optString with a fallback render a present value through the same string coercion, so a number or a JSON null comes out the same way either way. Only an absent key falls back to "". The result for every entry stays as it is.

I prefer guard clauses over other restructurings the code might suggest. One option is to keep the outer else and only drop the second parse, but that leaves the nesting, which is the main readability cost. Another option is to pull the loop into a helper method. That spreads a short method across two places for no real gain, and it invents a name the file does not need. Flattening keeps all the logic in doHttpRequest, in the same order: empty check, debug log, parse, status check, list building, catch. Each failure path exits as soon as it is known, and the list building ends the method at the top level of the try.

Concretely, the empty check returns early and the else goes away. LogUtils.debug and the try move out one level. The status test inverts to `!"1".equals(resultStatus)` and returns the "message" result immediately. The loop then reads objectList from responseJsonObject and the jsonObject local goes away. The element read becomes getJSONObject(i), and the teacher name becomes optString. The CourseInfo call keeps the same five arguments in the same order, including the literal "" as the fourth. I keep `int length` as it is. The comments stay, and I update the per-entry comment so it says that an entry must be a JSON object as well as carry dayOfweek, section and subjectName.

Nothing a caller relies on moves. The constructor, the parameter handling, the URL, the form field and both failure texts stay untouched, and so does the successful `new Result(true, null, courseInfos)`. When the status is not "1", the code still calls getString("message") inside the try, so a reply with no message still ends in the generic error, as today. ScheduleActivity only constructs the task with `(this, false)`, so it is unaffected.

Take the reply `{"success":"1","objectList":[{"dayOfweek":1,"section":2,"subjectName":"数学"}]}`. Today it yields a successful Result with one CourseInfo built from 1, 2, "数学", "" and "", because has("teacherName") is false. After the change, optString supplies the same "" and the Result is identical. The reply `{"success":"0","message":"err"}` returns a failed Result with "err" both before and after. Only the position of that return moves.

Now take `{"success":"1","objectList":[5]}`. Today the cast of Integer 5 to JSONObject throws ClassCastException outside the catch. After the change, getJSONObject(0) throws JSONException and the method returns Result(false, "服务器返回错误"). That is the one observable difference, and it only affects a malformed reply.

A test should pin down several cases. An empty or null reply should give the connection failure text. A non-"1" status with a message should give that message, and one without a message should give the generic error. A valid list should map each field in order. A missing teacherName should become "". An empty objectList should give a successful Result with an empty list. A non-object element in objectList should now give the generic error instead of throwing.

@@ -52,40 +52,35 @@
         // failure rather than a parse error.
         if (StringUtils.isEmpty(responseJson)) {
             return new Result(false, "连接服务器失败");
-        } else {
-            LogUtils.debug(responseJson);
-            try {
-                JSONObject responseJsonObject = new JSONObject(responseJson);
-                String resultStatus = responseJsonObject.getString("success");
-                // success is read as a string and compared with "1". Any other value, for example
-                // "0", returns the server's message field as the failure text.
-                if ("1".equals(resultStatus)) {
-                    List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
-                    JSONObject jsonObject = new JSONObject(responseJson);
-                    JSONArray jsonArray = jsonObject.getJSONArray("objectList");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jo = (JSONObject) jsonArray.get(i);
-                        // Every entry needs dayOfweek, section and subjectName, or
-                        // getInt/getString throws JSONException and the whole schedule fails. The
-                        // fourth argument is always empty here, and teacherName falls back to ""
-                        // when absent.
-                        CourseInfo courseInfo = new CourseInfo(jo.getInt("dayOfweek"), jo.getInt("section"), jo
-                                .getString("subjectName"), 
-                                "",
-                                jo.has("teacherName") ? jo.getString("teacherName") : "");
-                        courseInfos.add(courseInfo);
-                    }
-                    // The message is null on success. The list is empty when objectList has no
-                    // entries.
-                    return new Result(true, null, courseInfos);
-                } else {
-                    return new Result(false, responseJsonObject.getString("message"));
-                }
-            } catch (JSONException e) {
-                LogUtils.error("", e);
-                return new Result(false, "服务器返回错误");
+        }
+        LogUtils.debug(responseJson);
+        try {
+            JSONObject responseJsonObject = new JSONObject(responseJson);
+            String resultStatus = responseJsonObject.getString("success");
+            // success is read as a string and compared with "1". Any other value, for example
+            // "0", returns the server's message field as the failure text.
+            if (!"1".equals(resultStatus)) {
+                return new Result(false, responseJsonObject.getString("message"));
             }
+            List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
+            JSONArray jsonArray = responseJsonObject.getJSONArray("objectList");
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // Every entry must be a JSON object with dayOfweek, section and subjectName, or
+                // getJSONObject/getInt/getString throws JSONException and the whole schedule
+                // fails. The fourth argument is always empty here, and teacherName falls back
+                // to "" when absent.
+                JSONObject jo = jsonArray.getJSONObject(i);
+                CourseInfo courseInfo = new CourseInfo(jo.getInt("dayOfweek"), jo.getInt("section"),
+                        jo.getString("subjectName"), "", jo.optString("teacherName", ""));
+                courseInfos.add(courseInfo);
+            }
+            // The message is null on success. The list is empty when objectList has no
+            // entries.
+            return new Result(true, null, courseInfos);
+        } catch (JSONException e) {
+            LogUtils.error("", e);
+            return new Result(false, "服务器返回错误");
         }
     }
 }
